The friend list scrolls back to the top every time the page comes back into view. The list is rebuilt on every resume, so a user who scrolls down, opens a friend's page and presses back lands at the top and must find their place again. The same happens after the fragment is recreated, for example on rotation.

The list should reopen where the user left it, with the same friend at the top. If friends were added or removed in the meantime, it should still show that friend. If that friend is gone, it should show the nearest sensible position rather than jumping to the top.

Today `onResume` always starts a new `MyFriendListUptade(this).OpenMyFriend(...)` request. When the answer arrives, the request calls back into `initViews`, which builds a new `SortAdapter` from freshly sorted `models` and hands it to `sortListView.setAdapter(adapter)`. Setting a new adapter on a ListView resets it to the first row.

So any trip away from the page throws away the scroll position. The item click handler itself starts `Friend_GeRenInfo_Activity`, so opening a friend and coming back is the most common trip. Reloading is deliberate: the comment in `onResume` says it picks up friends added or deleted elsewhere. The fix therefore has to live alongside the reload, not replace it.

One tempting option is to skip the reload when nothing changed, or to keep the old adapter and feed it new data. The first would break the reason the reload exists. The second would depend on methods of `SortAdapter` that this fragment does not use today, and I would rather not lean on them. The simplest honest approach is to remember the position just before the page goes away and apply it right after the new adapter is installed.

The position has to be captured while the old list is still on screen, and `onPause` is the natural moment. There I record three things: `getFirstVisiblePosition()`, the pixel offset of the first child relative to the list's top padding, and the rid of the friend in that first row. The offset matters because a row is usually half scrolled off. Restoring with `setSelectionFromTop(position, offset)` puts the list back exactly, not snapped to a row boundary.

A bare index is not enough, because the reload exists precisely because the list may have changed. If one friend above the visible one was deleted, index 12 now points at a different person. So restoring first looks for the remembered rid in the newly sorted `models` and uses its index if it is found.

I don't know the declared type of `getRid()` from these lines. Both `MyFriend_Bean` and `SortModel` expose it, and it goes into an intent extra, so it is probably a String but could be numeric. Comparing `String.valueOf(...)` on both sides works for either type without guessing. If the friend is gone, I fall back to the old index, clamped to `models.size() - 1`, with offset zero. A half-row offset belongs to the row that disappeared and makes no sense for another row.

Edge cases come next. The capture is skipped entirely when `sortListView` or `adapter` is still null, for example if the page is paused before the first answer arrives, or when the list is empty. That way a stale or empty state never overwrites a good one. A null `getChildAt(0)` gives offset zero. On restore, an empty `models` list means there is nothing to scroll to, so it returns early.

Before any capture, `savedRid` is null, `savedFirst` is 0 and `savedTop` is 0. The very first load therefore calls `setSelectionFromTop(0, 0)`, which is exactly today's behaviour.

For recreation, `onSaveInstanceState` writes the three remembered values into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null, before the first `initViews` runs. I deliberately do not read the list view inside `onSaveInstanceState`. That method can run after the view has been torn down, when `sortListView` may still point at the old, detached list. `onPause` always comes first and has already stored fresh values. The bundle keys are private to this fragment and are not shared with any server or other screen.

Two examples. Suppose the user has scrolled so that the friend at sorted index 12 sits 30 pixels above the list top. Today, returning from that friend's page shows index 0 at offset 0. With the change, the rid is found at index 12 and the list shows it at offset -30. If meanwhile someone sorting before that friend was removed, today still shows index 0. With the change, the rid is found at index 11, and the same friend is back at offset -30.

If that friend was the one removed and 10 friends remain, the fallback gives `Math.min(12, 9)`, which is 9, at offset 0. In every case the friend count in `textView3` and the click and side bar behaviour stay as they are.

Nothing outside the fragment changes. `list` is still assigned to the loaded beans, so `PhoneList_Fragment` and the test that waits on `list` are unaffected. The `country_lvcountry` ListView is still the one the test looks up. The class comment gains a sentence so it describes the remembered position.

A test should pin down three things. After scrolling down, opening a friend and pressing back, `getFirstVisiblePosition()` equals the value before leaving. After removing a friend above the visible one, the same rid is still in the first visible row. With an empty list, resuming does not throw.

@@ -28,6 +28,8 @@
 /**
  * 好友列表 (page 1 of Fragment_MyMain_3friend): my friends sorted by pinyin with the letter side bar;
  * a friend opens their page. list keeps the last loaded friends for PhoneList_Fragment.
+ * The scroll position (the friend at the top and its offset) survives the reload in onResume
+ * and fragment recreation, so coming back from a friend's page keeps the user's place.
  */
 public class FriendList_Fragment extends Fragment {
     private static FriendList_Fragment fragment;
@@ -35,6 +37,13 @@
     private View view;
     private SortAdapter adapter;
     private ListView sortListView;
+
+    private static final String KEY_SCROLL_FIRST = "friend_list_scroll_first";
+    private static final String KEY_SCROLL_TOP = "friend_list_scroll_top";
+    private static final String KEY_SCROLL_RID = "friend_list_scroll_rid";
+    private int savedFirst = 0;
+    private int savedTop = 0;
+    private String savedRid;
 
     public FriendList_Fragment() {
         fragment = this;
@@ -47,6 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.friend_list, null);
+        if (savedInstanceState != null) {
+            savedFirst = savedInstanceState.getInt(KEY_SCROLL_FIRST, 0);
+            savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+            savedRid = savedInstanceState.getString(KEY_SCROLL_RID);
+        }
         return view;
     }
 
@@ -55,6 +69,21 @@
         super.onResume();
         // 每次回到页面重新拉取好友列表（添加或删除好友之后）
         new MyFriendListUptade(this).OpenMyFriend(getActivity(), ((MyMain_activity) getActivity()).bean.getRid());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面前记住滚动位置，重新加载后恢复
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_FIRST, savedFirst);
+        outState.putInt(KEY_SCROLL_TOP, savedTop);
+        outState.putString(KEY_SCROLL_RID, savedRid);
     }
 
     public void initViews(List<MyFriend_Bean> beans) {
@@ -75,6 +104,7 @@
         adapter = new SortAdapter(getActivity(), models);
         sortListView = (ListView) view.findViewById(R.id.country_lvcountry);
         sortListView.setAdapter(adapter);
+        restoreScroll(models);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -97,4 +127,37 @@
         });
         Fragment_MyMain_3friend.getintence().textView3.setText("" + models.size());
     }
+
+    private void rememberScroll() {
+        if (sortListView == null || adapter == null || sortListView.getCount() == 0) {
+            return;
+        }
+        int first = sortListView.getFirstVisiblePosition();
+        View top = sortListView.getChildAt(0);
+        savedFirst = first;
+        savedTop = top == null ? 0 : top.getTop() - sortListView.getPaddingTop();
+        savedRid = String.valueOf(((SortModel) adapter.getItem(first)).getRid());
+    }
+
+    private void restoreScroll(List<SortModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        // 优先按好友定位（好友增删后下标会变），找不到再按原下标
+        int position = -1;
+        if (savedRid != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (savedRid.equals(String.valueOf(models.get(i).getRid()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int top = savedTop;
+        if (position == -1) {
+            position = Math.min(savedFirst, models.size() - 1);
+            top = 0;
+        }
+        sortListView.setSelectionFromTop(position, top);
+    }
 }
